A page can give its navigation bar any colour, but it can only ask for dark icons on the status bar. With a pale navigation colour, the system's white buttons are hard to see. Let a page ask for dark navigation buttons, and also ask for the light ones back. Where the system cannot draw dark buttons, let the page say how strongly its chosen navigation colour is darkened instead. Pages should be able to check whether dark buttons are available. Pages that ask for none of this must look exactly as they do now.

The present code treats the two bars unevenly. For the navigation bar, init() does one thing: if navigationBarColorRes is not 0, it resolves the resource and passes the colour to setNavigationBarColor. Nothing there considers whether the buttons can be read against that colour. The status bar has a whole vocabulary for this, with a dark font option, a support check and a darkFontAlpha for systems that can't draw dark text.

The cause is simply that the builder has no state for the navigation buttons. A page that picks white for its navigation bar gets a white bar, and unless the theme or some other code has already asked for dark buttons, the system draws white buttons on it. The page could set the decor view's flags itself, but then it is working around the class whose job is to hold its bar settings.

Android has a direct counterpart to the light status bar flag. From Android 8.0 on, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view gives dark navigation buttons. That is a later version than the one for dark status icons, which the neighbouring comment puts at M, so I can't reuse isDarkFontSupported() as the answer. A page on Android 7 would be told yes and get white buttons. The navigation bar needs its own check against Build.VERSION_CODES.O.

I also don't want to make the existing dark font calls cover both bars. ParentArticleDetailActivity gives its navigation bar R.color.black, and ParentRecommendActivity asks for setLightMode(true) together with a black navigation colour through setIconColor. If setLightMode also darkened the navigation buttons, that second page would get dark buttons on a black bar, which is exactly the unreadable case turned round. So the request has to be separate, and existing pages keep what they have.

The request has three states rather than two. A page may want dark buttons, may want light ones back, or may say nothing. With a plain boolean, false would mean both of the last two, and I would have to either clear the flag for every page, overriding whatever the theme or other code chose, or never clear it, leaving dark buttons behind when a page moves from a white bar to a black one. A Boolean that starts as null keeps the cases apart: null doesn't touch the flag, true sets it, false clears it.

For older systems I need a fallback. The comment beside the status bar code describes one: a positive alpha shades the bar black, with 0.3 giving argb(76, 0, 0, 0). Copying that literally would throw away the navigation colour the page has just chosen and put a translucent black in its place. For a bar that normally sits below the content rather than over it, I prefer to darken the chosen colour itself, so a cream bar becomes a darker cream and white buttons stand out against it. A small shade() helper scales red, green and blue by one minus the amount and leaves the colour's own alpha as it was.

The shading only applies when the page has set a navigation colour. I could read the current colour from the window and darken that, but then a second init() would darken the already darkened value, and a page that applies its settings while scrolling, as ParentingHomepageFragment probably does given the alpha it computes, would drift to black if it used this option. Starting from the resource each time gives the same result however often init() runs. A page with no navigation colour of its own keeps the bar as it is on those versions.

Take a page with a white navigation colour that wants dark buttons and allows a shade of 0.5. Under the present lines there is no way to say so, and the bar gets 0xFFFFFFFF on every version from Lollipop on, with nothing done about the buttons. Under the new lines, Android 8.0 still gets 0xFFFFFFFF plus the light navigation flag, so the buttons are dark. On Android 7 each channel becomes 127.5, truncated to 127, and the bar is 0xFF7F7F7F, on which white buttons can be made out.

Take also a page with a black navigation colour that says nothing about its buttons. Today init() passes 0xFF000000 to the window. Afterwards the request is null, so the colour goes through untouched and the flag block is skipped, leaving the decor view's flags alone at that point. The same page asking explicitly for light buttons on Android 8.0 gets the flag cleared and no other bit changed.

At the edges, the shade amount is clamped to 0..1 as it is stored, so 1.4 turns into 1 and gives a black bar, while a negative amount turns into 0 and leaves the colour alone. Asking for dark buttons without any amount leaves the default 0, which shades nothing: on old systems the page sees just its own colour, and no bar is darkened without being told to. Asking for light buttons never shades either, whatever amount is stored, because old systems already draw them light. The guard at the top of init() still sends versions before Lollipop away early, so none of this runs there.

One thing to check before building is that the project compiles against API 26 or later, since both the version constant and the view flag come from that level. At runtime the flag is only used behind the version check, so older devices aren't affected. The descriptions at the top of the source and on the class speak of dark icons for the status bar alone, so they should mention the navigation buttons too.

A test should pin down four things. On API 26, true sets the navigation flag and keeps the other visibility bits, and false clears only that bit. With no request, a flag set beforehand survives init(). On API 25, white with 0.5 gives 0xFF7F7F7F, and gives it again after a second init(). And on API 25, a request with an amount but no navigation colour leaves the window's navigation colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a page's bar settings in a builder. The setters, along with their many aliases, only
  * store values; nothing touches the window until init(). init() sets the bar colours, asks for
- * dark status icons, or shades the bar where those are unavailable. When no status bar colour is
+ * dark status icons, or shades the bar where those are unavailable. Dark navigation buttons are
+ * a separate request with a shade of its own. When no status bar colour is
  * set and a title bar is given, the page is drawn under the status bar and the title bar grows by
  * the bar's height. Views given by id are looked up in the fragment's view first, then in the
  * activity.
@@ -19,7 +20,8 @@
 /**
  * Colours a page's status and navigation bars: ColorBarConfig.with(page).statusBarColor(res)
  * .navigationBarColor(res).titleBar(view).init(). A title bar (or the statusBarView) is moved
- * below the status bar when the page draws under it; dark font asks for dark status icons.
+ * below the status bar when the page draws under it; dark font asks for dark status icons, and
+ * navigationBarDarkIcon(true) asks for dark navigation buttons.
  */
 public class ColorBarConfig {
 
@@ -41,6 +43,13 @@
     private boolean darkFont;
     /** Where the system can't draw dark status bar text (before M): how dark the bar is shaded instead, 0..1. */
     private float darkFontAlpha;
+    /**
+     * Dark navigation buttons when true, light ones when false; null leaves them as the theme or
+     * an earlier call set them.
+     */
+    private Boolean navigationBarDarkIcon;
+    /** Where the system can't draw dark navigation buttons (before O): how much navigationBarColorRes is darkened, 0..1. */
+    private float navigationBarShade;
 
     private ColorBarConfig(Activity activity, View root) {
         this.activity = activity;
@@ -86,6 +95,14 @@
         return isDarkFontSupported();
     }
 
+    /**
+     * Dark navigation buttons can be asked for from Android 8.0 on, later than dark status bar
+     * icons.
+     */
+    public static boolean isNavigationBarDarkIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     /** The status bar's height in px. */
     public static int getStatusBarHeight(Activity activity) {
         // Builds a throwaway config just to reach the private height lookup.
@@ -103,6 +120,26 @@
 
     public ColorBarConfig navigationBarColor(int colorRes) {
         navigationBarColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Dark navigation buttons for a pale bar, or light ones again with false. Without this call
+     * the buttons are left as they are.
+     */
+    public ColorBarConfig navigationBarDarkIcon(boolean dark) {
+        navigationBarDarkIcon = dark;
+        return this;
+    }
+
+    /**
+     * Dark navigation buttons; where they are not available, the colour given to
+     * navigationBarColor is darkened by alpha instead, so that the light buttons stay readable.
+     */
+    public ColorBarConfig navigationBarDarkIconWithAlpha(boolean dark, float alpha) {
+        navigationBarDarkIcon = dark;
+        // Clamped to 0..1: 0 keeps the colour, 1 makes it black.
+        navigationBarShade = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -186,6 +223,16 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Darkens a colour by amount (0..1) and keeps its own alpha; white by 0.5 gives 0xFF7F7F7F. */
+    private static int shade(int color, float amount) {
+        float keep = 1f - amount;
+        return android.graphics.Color.argb(
+                android.graphics.Color.alpha(color),
+                (int) (android.graphics.Color.red(color) * keep),
+                (int) (android.graphics.Color.green(color) * keep),
+                (int) (android.graphics.Color.blue(color) * keep));
+    }
+
     public void init() {
         // Setting the bar colours needs Lollipop, so earlier versions get no changes at all.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -198,7 +245,20 @@
             window.setStatusBarColor(activity.getResources().getColor(statusBarColorRes));
         }
         if (navigationBarColorRes != 0) {
-            window.setNavigationBarColor(activity.getResources().getColor(navigationBarColorRes));
+            int color = activity.getResources().getColor(navigationBarColorRes);
+            if (Boolean.TRUE.equals(navigationBarDarkIcon) && !isNavigationBarDarkIconSupported()) {
+                // Always shaded from the resource's colour, so repeated init() calls do not
+                // darken the bar further.
+                color = shade(color, navigationBarShade);
+            }
+            window.setNavigationBarColor(color);
+        }
+        if (navigationBarDarkIcon != null && isNavigationBarDarkIconSupported()) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(navigationBarDarkIcon
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
         // From M on, the light-status-bar flag gives dark icons. Before M, a positive alpha shades
         // the bar black instead, for example 0.3 gives argb(76, 0, 0, 0) because 76.5 is
